The check box's theme tint setter is cheap to call but expensive to honour. Every call re-applies the button tint, even when the button already has exactly the wanted tint or already has none. Re-applying a tint makes the button drawable be re-tinted and redrawn. In scrolling lists this setter is likely called on every bind of a recycled row, so the same work repeats constantly for no visible change. Building the cached tint list also computes one blended color twice.

Repeated calls that change nothing should cost close to nothing. What the check box shows must stay the same.

Today `setUseMaterialThemeColors` stores the flag and then always calls `CompoundButtonTintHelper.setButtonTintList`. It passes either the cached material list or null. It never checks what the button already carries. On the AppCompat side, setting a button tint probably re-applies the tint to the button drawable. That means a mutate, a new tint filter and an invalidate. It happens even when the list passed in is the very same cached object that is already installed. Setting null on a button with no tint likewise goes through the helper for nothing. When the setter is driven from list binding, every bind pays this cost, although the result on screen does not change.

The fix is to compare before applying. The helper already offers `getButtonTintList`, which the file uses in `onAttachedToWindow`. It probably returns a `ColorStateList`, and the file compares it against null there. In the true branch I fetch the cached list and call the setter only when the current tint is not that same object. An identity check is enough, because `getMaterialThemeColorsTintList` hands out one cached instance per view. In the false branch I clear only when a tint is present. The existing comment still holds: false clears any tint, including a foreign one, since any non-null tint is still cleared.

I considered sharing one tint list across all instances, perhaps in a static field. That would cut the theme lookups further. But two check boxes can live under different themes, and a shared list would give one of them the wrong colors. Per-view caching stays as it is.

`onAttachedToWindow` already checks that no tint is present before it calls `setUseMaterialThemeColors(true)`. With the new setter, that call would look up the current tint a second time and write the flag again, which is already true. On attach, which also happens for every reattached row, I call the helper directly with the cached list instead. The condition in front of it is unchanged, so a tint set elsewhere is still kept.

While building the list, indexes 2 and 3 both call `blendColors(0.38f, resolveThemeColor2, resolveThemeColor3)` with identical arguments. Blending is very probably a pure color computation, so index 3 can reuse the value from index 2. That leaves three blends instead of four. This runs only once per view, so it is a small gain. Still, it is free, and it makes plain that the two disabled states share a color. The comment about the other three entries stays true.

For example, call `setUseMaterialThemeColors(true)` twice on a fresh box. Today the helper's setter runs twice, both times with the same cached list. With the change, the first call finds no tint and applies the list. The second call finds that same object already installed and only does the lookup. Now call `setUseMaterialThemeColors(false)` on a box that never had a tint. Today `setButtonTintList(this, null)` runs anyway; with the change nothing is applied. If a foreign list was installed through some other path, then true still replaces it and false still clears it, exactly as before. The flag is always written first, so `useMaterialThemeColors` and the later attach behaviour do not change.

The class header says the setter "applies or clears the tint". That now needs the qualifier that it skips the work when the tint is already in place, so I will adjust that sentence.

A test should pin down four things. First, two consecutive true calls leave `getButtonTintList` returning the same instance. Second, false after true leaves it null. Third, false on an untinted box leaves it null. Fourth, a box holding a foreign tint list gets the material list after true. It is also worth checking that the disabled-unchecked and disabled-checked states still resolve to the same color as before, and that `materialTintList` is still built only once.

@@ -1,6 +1,7 @@
 /*
  * AppCompat check box that can tint its button from the current theme's colors.
- * setUseMaterialThemeColors sets the flag and applies or clears the tint. The tint list is built
+ * setUseMaterialThemeColors sets the flag and applies or clears the tint, skipping the work when the
+ * button already carries the wanted tint (or already has none). The tint list is built
  * from three theme attributes on first use and then cached. onAttachedToWindow applies it again
  * when the flag is on and no button tint is present.
  */
@@ -38,7 +39,8 @@
             // 0.38 for both index 2 and index 3.
             iArr[1] = AudioHeaderParser2.blendColors(0.54f, resolveThemeColor2, resolveThemeColor3);
             iArr[2] = AudioHeaderParser2.blendColors(0.38f, resolveThemeColor2, resolveThemeColor3);
-            iArr[3] = AudioHeaderParser2.blendColors(0.38f, resolveThemeColor2, resolveThemeColor3);
+            // Index 3 uses the same inputs as index 2, so the blended value is reused.
+            iArr[3] = iArr[2];
             this.materialTintList = new ColorStateList(stateSets, iArr);
         }
         return this.materialTintList;
@@ -50,15 +52,24 @@
         // Applies the theme tint only when the flag is on and no tint is present, so a tint set
         // elsewhere is kept.
         if (this.useMaterialThemeColors && CompoundButtonTintHelper.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            // The flag is already on and no tint is present, so apply the list directly instead of
+            // looking the tint up again through setUseMaterialThemeColors.
+            CompoundButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        // Applying a button tint re-tints and invalidates the button drawable, so the call is
+        // skipped when the button already carries the wanted tint. Repeated calls with the same
+        // value, for example on every bind of a recycled row, then cost only one lookup.
+        ColorStateList currentTintList = CompoundButtonTintHelper.getButtonTintList(this);
         if (z) {
-            CompoundButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
+            ColorStateList wantedTintList = getMaterialThemeColorsTintList();
+            if (currentTintList != wantedTintList) {
+                CompoundButtonTintHelper.setButtonTintList(this, wantedTintList);
+            }
+        } else if (currentTintList != null) {
             // Passing false clears any button tint, including one that was not set through this
             // method.
             CompoundButtonTintHelper.setButtonTintList(this, null);
